Coming back to a tab of the notification panel can load the same list more than once. It happens when the tab's view has been rebuilt, and when a notification was created or edited while the panel was hidden behind another screen. The extra requests are wasted, and each answer replaces the list again under the user. Returning to a tab in either situation should trigger a single load. A plain return must still refresh the tab, and a notification stored while the tab is started must still refresh it immediately.

The fragment decides whether to reload on return with one boolean, shown. It starts as false, onResume calls fetch only when it is true, and onResume then sets it to true. Nothing here sets it back to false, so the first onResume is the only one in the life of the fragment instance that skips the fetch. The broadcast receiver is a second, independent source of reloads: onReceive calls fetch whatever state the fragment is in. Neither source knows about the other, and that is the cause of the duplicates.

The first duplicate comes from view recreation. The first onResume is skipped because the initial load belongs to the view setup, probably through setUpList, which has fetch available as an overridden method. A fragment instance can outlive its view, however. NotificationPanelActivity puts three of these tabs into one pager adapter, and a pager commonly destroys the view of a distant tab and keeps the instance. When that view is built again, setUp runs again, but shown is still true from the earlier view, so onResume adds a second fetch.

The second duplicate comes from the receiver. It is unregistered only in onDestroyView, so it remains active while the fragment is stopped behind another activity, which is probably where the user is when a notification is created or edited. Each broadcast then starts a request for a list nobody is looking at, and the onResume that follows starts another one for the same list.

Take the SCHEDULED tab with five scheduled notifications, and suppose its view is destroyed and rebuilt. Under the present lines shown is true, so the setup load is followed by the fetch in onResume: two requests, and five rows delivered twice. Under the new lines onPause has set reloadOnResume to true, the fetch made during setup sets it to false, and onResume finds nothing left to do. The result is one request and one delivery of five rows.

Now take the SENT tab, stopped while two broadcasts arrive. At present each onReceive calls fetch and the return to the tab calls it a third time, so there are three requests. With the change both broadcasts only set reloadOnStart to true, onStart makes one fetch, that fetch clears both flags, and onResume skips its own. Three requests become one, and that one is sent after both broadcasts, so it is also the most recent of the possible answers.

The smallest fix for the first case would be to set shown back to false in onDestroyView. I prefer not to, because it relies on the base class always loading during setup. If setUpList did not call fetch for a rebuilt view, the tab would come back with old data. Letting fetch itself clear the flag avoids that assumption: onResume skips its reload only if a fetch really ran since the last pause, and otherwise it reloads exactly as it does today.

The place where the flag becomes true matters as well. If onResume kept setting it, as it does with shown, any fetch made while the tab is in front would clear it, and the next return would skip a reload that the user gets today. Setting reloadOnResume in onPause means that whatever happens while the tab is in front, leaving it always makes the next return a loading one. The very first onResume still skips its fetch, because no onPause has happened before it and the flag starts as false.

For the broadcasts, the tempting test is isResumed: reload if resumed, otherwise wait. That would be wrong for a pager tab that is started beside the current one without being resumed. Such a tab reloads on a broadcast today, and NotificationPanelActivity formats a count into the SCHEDULED title, which would probably stay out of date until the user opened that tab. So the line is drawn at started and stopped instead. A started fragment reloads at once, and only a stopped one waits.

Waiting for onResume alone would fail the same kind of tab, since it may be started again without ever being resumed. That is why the postponed reload is done in onStart. The lifecycle order makes this safe for the current tab too: onStart runs before onResume, so the fetch in onStart has already cleared reloadOnResume by the time onResume checks it. I track the state with a plain viewStarted field, set in onStart and onStop, which needs no new import.

The immediate reload in the receiver calls presenter.fetchNotifications(type) directly and not fetch. The difference is deliberate. If a tab is paused but still started, a broadcast loads it now, yet the user may return much later, after changes that sent no broadcast. Going through fetch would clear reloadOnResume and lose the reload on that return. The direct call sends the same request, because fetch today is nothing more than that presenter call.

This leaves one case with two loads: a broadcast that arrives while the fragment is paused but not stopped, followed by onResume. I accept it, because the two requests can be far apart in time and dropping the second would cost freshness. There is also a small shift for a rebuilt tab that is started next to the current one. It now shows the list loaded when its view was built, where it used to load once more on being resumed. That matches how the tab already behaves with its first view.

A broadcast can also arrive between setUp and onStart, when the receiver is registered but viewStarted is still false. It sets reloadOnStart, and onStart then fetches, so it is not lost. A broadcast that arrives while there is no view has no receiver, as today, and the load for the next view covers it. If reloadOnStart is still true when a view is destroyed, the setup fetch of the next view clears it, or failing that, onStart acts on it.

Several comments have to follow the code. The header says that reloads happen on every resume after the first, which stops being true for a rebuilt view. The class description should say that changes made behind another screen are picked up on return. The comment in onDestroyView speaks of an old receiver calling fetch, and the receiver will no longer do that itself. The unregistration and its order before presenter.detachView stay as they are, as do newInstance and the type constants that the panel and the presenter use.

A test should count calls to fetchNotifications on a mocked presenter. A first pass through to onResume should make only the setup call, and pause followed by resume should add exactly one. Destroying and rebuilding the view, then resuming, should add one and not two. Two broadcasts while stopped should add none until onStart, then one in total after onResume. A broadcast while started should add one immediately, and if the tab was paused at that moment, the following resume should still add its own. A fetch made while resumed must not suppress the reload after the next pause.

@@ -2,9 +2,11 @@
  * Shows one tab of the notification panel, chosen by the type argument, and drives its presenter.
  * fetch asks NotificationsPresenter for that type, and the filtered list returns through
  * showNotifications into the shared entries adapter. Each row takes its title, text and picture
- * from whichever JSON field is filled. Reloads happen on every resume after the first and on local
- * create or edit broadcasts, so the receiver registered in setUp has to be unregistered in
- * onDestroyView before the presenter detaches.
+ * from whichever JSON field is filled. Coming back to the tab reloads it: onResume fetches unless
+ * fetch has already run since the last pause, be it for a rebuilt view or in onStart. A local
+ * create or edit broadcast reloads a started tab at once and a stopped one in its next onStart.
+ * The receiver registered in setUp has to be unregistered in onDestroyView before the presenter
+ * detaches.
  */
 package co.valmera.app.ui.screens.notifications.list
 
@@ -34,7 +36,8 @@
 /**
  * A tab of the notification panel: the notifications the user received (RECEIVED), or those the tutor sent (SENT) or
  * scheduled (SCHEDULED; the panel is told how many). A received one opens where its push leads; a sent or scheduled
- * one opens its details. The list loads again when the tab comes back and when an upload stores a notification.
+ * one opens its details. The list loads again when the tab comes back and when an upload stores a notification; what
+ * is stored while the tab is hidden behind another screen is picked up by a single load on the way back.
  */
 class NotificationsFragment : ListTabFragment<JsonObject>(), NotificationsView {
 
@@ -45,10 +48,24 @@
     lateinit var presenter: NotificationsPresenter<NotificationsView>
 
     /**
-     * Stays false through the first onResume, so only later resumes, when the user comes back to
-     * the tab, fetch again.
-     */
-    private var shown = false
+     * Whether the next onResume has to fetch. Stays false through the first onResume, turns true
+     * with every onPause, so that coming back to the tab reloads it, and turns false once fetch has
+     * run, so that a rebuilt view which has just loaded its list does not load it a second time.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Whether a create or edit broadcast came while the fragment was not started. The next onStart
+     * answers it with one fetch, however many broadcasts there were.
+     */
+    private var reloadOnStart = false
+
+    /**
+     * True from onStart to onStop. isResumed would be too narrow for the receiver: a pager tab
+     * beside the current one can be started without being resumed, and it still has to reload on a
+     * broadcast.
+     */
+    private var viewStarted = false
 
     /**
      * Missing arguments or a missing type both fall back to RECEIVED, so a fragment built without
@@ -64,10 +81,19 @@
         { text(it, "imageUrl") }) { open(it) }
 
     /**
-     * Any create or edit broadcast reloads the current tab, whatever its type.
+     * Any create or edit broadcast reloads the current tab, whatever its type: at once while the
+     * fragment is started, otherwise in the next onStart. The immediate reload asks the presenter
+     * and not fetch, so it leaves reloadOnResume alone and a paused tab still reloads when the user
+     * comes back to it.
      */
     private val refreshReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) = fetch()
+        override fun onReceive(context: Context, intent: Intent) {
+            if (viewStarted) {
+                presenter.fetchNotifications(type)
+            } else {
+                reloadOnStart = true
+            }
+        }
     }
 
     /**
@@ -94,13 +120,39 @@
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(refreshReceiver, filter)
     }
 
+    override fun onStart() {
+        super.onStart()
+        viewStarted = true
+        // Runs before onResume, so this fetch also spares the current tab the one in onResume.
+        if (reloadOnStart) fetch()
+    }
+
     override fun onResume() {
         super.onResume()
-        if (shown) fetch()
-        shown = true
-    }
-
-    override fun fetch() = presenter.fetchNotifications(type)
+        if (reloadOnResume) fetch()
+    }
+
+    override fun onPause() {
+        // Set here and not in onResume: a fetch while the tab is in front clears the flag, and the
+        // next return has to reload all the same.
+        reloadOnResume = true
+        super.onPause()
+    }
+
+    override fun onStop() {
+        viewStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Loads the list of this tab. The answer covers whatever reload was still due, so both flags
+     * are cleared.
+     */
+    override fun fetch() {
+        reloadOnResume = false
+        reloadOnStart = false
+        presenter.fetchNotifications(type)
+    }
 
     override fun showNotifications(notifications: ArrayList<JsonObject>) {
         showItems(notifications)
@@ -130,8 +182,9 @@
     }
 
     override fun onDestroyView() {
-        // Mirrors the registration in setUp, so a recreated view does not leave an old receiver
-        // calling fetch.
+        // Mirrors the registration in setUp, so a recreated view does not end up with the receiver
+        // registered twice, and no broadcast reaches the presenter once it is detached. What is
+        // stored while there is no view comes with the load of the next one.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(refreshReceiver)
         presenter.detachView()
         super.onDestroyView()
